The rate-me card accepts more than one answer. After tapping "no", the buttons fade out but can still be tapped. A later tap on "yes" opens the rating page and overwrites the stored reply. Tapping "yes" twice within the one-second delay opens the page twice and reports the answer twice. The first answer should be final, and every later tap on either button should be ignored.

Both answer handlers, onRateDenied and onRateAccepted, run whenever their button is clicked, and nothing records that an answer was already given. Each handler writes "rate_state" to the app preferences, sets the reply on the user and submits a usage event with the shown count. onRateAccepted also starts an ACTION_VIEW activity for the rating URL and logs "willing_to_rate". The denial path only animates the yes and no buttons to alpha 0 and shifts them by their height. A view that is transparent and translated still receives touches at its new position, so both buttons stay live. The accept path hides the buttons only inside a runnable posted with a 1000 ms delay, so they are clickable for a full second after the first tap.

Here are two examples. First, the user taps "no", then taps where "yes" slid down to. Today that sends a "rate denied" event, then a "rate clicked" event, opens the store and leaves "rate_state" as "yes", which contradicts what the card shows. With the fix, the second tap does nothing, "rate_state" stays "no" and one event is sent. Second, the user double-taps "yes". Today that gives two startActivity calls, two usage events, two analytics events and two delayed runnables. With the fix, each of these happens once.

I want one place that claims the reply. A small private method checks a boolean field and returns false if an answer was already taken. Otherwise it sets the field and disables both buttons. Each handler calls it first and returns early when it fails. I could instead swap the click listeners for null inside onFinishInflate's wiring, or hide the buttons right away. But hiding them immediately would break the denial animation and the deliberate one-second pause on the accept path. Clearing the listeners would spread the logic across two handlers and still leave the public methods callable twice. A guard inside the handlers also covers direct calls to onRateAccepted and onRateDenied, not just clicks.

Disabling alone stops performClick from firing. I also clear clickable, so the transparent, translated buttons stop swallowing touches meant for whatever now sits under them, such as the feedback link sliding in. The "have_feedback" link is not part of the guard, because opening feedback after answering is the intended follow-up. The field is not reset in bindItem. The card's visual state, with animated and hidden views, is not reset there either, so clearing the flag would allow a second answer on a card that already shows the thank-you state.

A test should tap "no" and then invoke the yes view's click. It should assert that "rate_state" is still "no" and that no ACTION_VIEW intent was started. A second test should call onRateAccepted twice in a row and assert a single started activity and a single "rate clicked" usage event.

@@ -39,6 +39,8 @@
     TextView secondaryText;
     private FLTextView actionLink;
     private FeedItem item;
+    // Set by the first answer so that later taps on either button are ignored.
+    private boolean replied;
 
     public RateMeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,26 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.brand_red));
     }
 
+    /**
+     * Claims the user's reply. Returns false if an answer was already given, otherwise disables
+     * both answer buttons so faded or translated buttons can no longer be tapped.
+     */
+    private boolean claimReply() {
+        if (replied) {
+            return false;
+        }
+        replied = true;
+        rateYesView.setEnabled(false);
+        rateYesView.setClickable(false);
+        rateNoView.setEnabled(false);
+        rateNoView.setClickable(false);
+        return true;
+    }
+
     public void onRateDenied() {
+        if (!claimReply()) {
+            return;
+        }
         FlipboardManager.getInstance().getAppPreferences().edit().putString("rate_state", "no").apply();
         FlipboardManager.getInstance().getUser().setRateMeReply("no");
 
@@ -93,6 +114,9 @@
     }
 
     public void onRateAccepted() {
+        if (!claimReply()) {
+            return;
+        }
         FlipboardManager.getInstance().getAppPreferences().edit().putString("rate_state", "yes").apply();
         FlipboardManager.getInstance().getUser().setRateMeReply("yes");
         ConfigSetting config = ConfigSettingAccessor.getConfigSetting();
